Updating a device's Bluetooth info leaves no trace: a null message is dropped silently, and a device with no accessory info fails with a bare null pointer error. Log these outcomes with enough device context to diagnose a multi-device install, leaving update behaviour unchanged.

updateBtDeviceInfo has three outcomes and reports none of them. A null message returns at once, so from the log an update that was dropped looks the same as one that never came. A real message is stored in btDeviceInfo, and then accessoryInfo.getCategory() is read to rebuild the accessory info. If accessoryInfo is unset, that read throws a NullPointerException which says nothing about the device, and by then btDeviceInfo has already been replaced. The bean manager sets the MAC on a new bean before it sets the accessory info, so a half-filled bean is at least conceivable.

I want the records inside this method, because only here is it known which outcome occurred; a caller gets nothing back from a void method. The ignored message is a warning, and the missing accessory info is severe because an exception follows directly. A successful replacement is logged at fine, built lazily, so routine traffic stays quiet under the default level of java.util.logging. I use that logger because it comes with the standard library and adds no dependency.

Each record needs to say which device it concerns, so a small private helper gives the MAC, the status and whether a transfer state machine is attached. The MAC goes through AccessoryOucUtils.encodeForTransport and is never written raw. A null MAC is printed as unset without calling the encoder, since I would still have to check how it treats null, and logging must not introduce a failure of its own.

Take a bean with status UN_REGISTER, no MAC and no state machine. Passing null returns silently today; with the change it still returns with the fields untouched, after a warning ending in "device unset, status UN_REGISTER, transferring false". Passing a real message while accessoryInfo is null throws today, and it still throws the same exception, now preceded by a severe record. I deliberately do not turn that into an early return, as that would hide the fault from callers. A test should attach a handler, check the level for each outcome, and pin that the exception still escapes and that the raw MAC never appears.

@@ -14,8 +14,11 @@
 import accessory.AccessoryOucUtils;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public class AccInstallMultiDeviceBean {
+    private static final Logger LOGGER = Logger.getLogger(AccInstallMultiDeviceBean.class.getName());
+
     private String deviceMac;
     private AccessoryInfo accessoryInfo;
     private DeviceInfoMessage btDeviceInfo;
@@ -89,12 +92,24 @@
     public void updateBtDeviceInfo(DeviceInfoMessage deviceInfo) {
         // A null message is ignored, so the stored info stays as it was.
         if (deviceInfo == null) {
+            LOGGER.warning("Ignored null bt device info for " + describeForLog());
             return;
         }
         this.btDeviceInfo = deviceInfo;
         // The category is read from the current accessoryInfo, so accessoryInfo must already be
         // set before this call.
+        if (accessoryInfo == null) {
+            LOGGER.severe("No accessory info to take the category from for " + describeForLog());
+        }
         this.accessoryInfo = deviceInfo.toAccessoryInfoWithCategory(accessoryInfo.getCategory());
+        LOGGER.fine(() -> "Replaced bt device info of " + describeForLog());
+    }
+
+    private String describeForLog() {
+        // The MAC is never logged as stored.
+        return "device " + (deviceMac == null ? "unset" : AccessoryOucUtils.encodeForTransport(deviceMac))
+            + ", status " + deviceStatus
+            + ", transferring " + (transferStateMachine != null);
     }
 
     @Override
